The variant rows show price and quantity exactly as `String.valueOf` prints them. A decimal price can come out as "12.5" or in exponent form such as "1.0E7". A whole quantity held as a decimal can read "3.0". Nothing marks a variant that has run out, so a sold-out variant looks the same as one in stock.

The list should show prices with two decimals and whole quantities without a trailing ".0". It should visibly dim rows whose stock is zero or below. What the variant screen receives when a row is tapped must stay exactly as it is today.

Today the adapter fills the price and quantity views by passing `variant.price` and `variant.quantity` through `String.valueOf`. The click listener sends the same `String.valueOf` text as the price and quantity extras. So the list shows exactly what the variant screen later edits. That is right for the extras and poor for display. If the price is a floating-point field, which is probably the case, 12.5 shows as "12.5" instead of "12.50", and 10000000.0 shows as "1.0E7". A quantity kept as a decimal shows as "3.0". A row with a quantity of 0 is indistinguishable from a row with plenty of stock.

The fix belongs in the binding step of `getView`, not in the listener. The extras are a contract with the variant screen, which probably parses them back into its edit fields. Changing their format could break that parsing, and "12,50" in a comma-decimal locale certainly would. So I only change what goes into the three text views. I add a comment next to those lines saying the extras below still carry the raw values, so nobody "tidies" the listener to match.

I do not know the declared types of `price` and `quantity`. The current code works for primitives and strings alike because `String.valueOf` accepts both. To stay just as tolerant, the new helpers take an `Object`. Autoboxing lets a primitive through, a string goes straight in, and the first thing each helper does is the same `String.valueOf` the row uses today. A small private `parseNumber` then tries `Double.parseDouble` on the trimmed text. It returns null for anything unreadable or NaN. Both formatting helpers fall back to the raw text when parsing fails, so a value like "n/a" or a null field (which prints "null") is shown exactly as before.

For the price, a parsed number is shown with `String.format(Locale.getDefault(), "%.2f", value)`. I use the default locale on purpose, because this text is only for the user's eyes. In a German locale 12.5 reads "12,50", and that is acceptable because the extras are untouched. For the quantity, a finite whole number is printed through `longValue()`, so 3.0 becomes "3" and an int 3 stays "3". A fractional quantity such as 2.5, an infinite value, or anything with a magnitude of 1e15 or more is left as its raw text. That avoids inventing digits or saturating at the long range.

Stock state is a separate check. A variant counts as out of stock only when its quantity parses to a number less than or equal to zero. An unreadable or missing quantity therefore never dims a row, which is the safer mistake. I considered replacing the quantity text with a word such as "sold out". That would need a new string resource outside this class and would hide the actual number, which can be negative after an over-sale. Lowering the row's alpha keeps the number visible and needs nothing new. The dim level lives in a named constant, `OUT_OF_STOCK_ALPHA` at 0.5f, beside the other fields.

Rows are recycled, which the existing comment about the click listener already worries about. The alpha has the same problem. A row that showed a sold-out variant and is reused for one in stock would stay dim unless the alpha is set on every bind. So `getView` always assigns it, either `OUT_OF_STOCK_ALPHA` or 1f, never only in the sold-out case. The row stays clickable when dimmed, because a user probably needs to open a sold-out variant to restock it.

Two examples. Take a variant with price 12.5 and quantity 0, in an English locale. Today the row reads "12.5" and "0" at full opacity. After the change it reads "12.50" and "0" at half opacity, and a tap still sends "12.5" and "0" as extras. Now take a price of 10000000.0 and a quantity of 3.0. Today the row reads "1.0E7" and "3.0". After the change it reads "10000000.00" and "3" at full opacity, while the extras stay "1.0E7" and "3.0".

Nothing else has to move. The constructor and the fields the fragment relies on keep their signatures. `MyListProductFragment` builds the adapter exactly as before, and the request code and extras keys are unchanged. The header comment describing `getView` needs updating, because it says the row's text fields are simply filled from the variant. It should now mention the formatting and the dimming. That requires one new import, `java.util.Locale`.

The helpers are static and package-private so a plain unit test can pin them without inflating views. A test should check that `formatPrice` gives "12.50" for 12.5 under a fixed locale and keeps "abc" and "null" as they are. It should check that `formatQuantity` gives "3" for 3.0, "2.5" for 2.5, and the raw text for infinity. `isOutOfStock` should be true for 0, "-1" and -0.0, and false for 1 and for unparsable text. A view-level test could bind a sold-out variant and then an in-stock one into the same recycled row and assert the alpha returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each variant of one product to a row of the given layout and turns a tap into a request to
  * the variant screen. The constructor keeps the layout, the parent product and the fragment.
- * getView reuses or inflates a row, fills its three text fields from the variant and sets a click
- * listener. That listener packs the product's id and the variant's id, name, price and quantity as
+ * getView reuses or inflates a row, fills its three text fields from the variant (the price with two
+ * decimals, a whole quantity without a decimal part), dims the row when the variant has no stock
+ * left and sets a click listener. That listener packs the product's id and the variant's id, name,
+ * price and quantity, unformatted, as
  * extras and starts the screen under the refresh request code.
  */
 package app.adapter.list;
@@ -22,6 +24,7 @@
 import com.mypickupborneo.pickupborneo.hlp.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.MyListData;
 
@@ -44,6 +47,10 @@
      * onActivityResult rather than the activity's.
      */
     final Fragment fragment;
+    /**
+     * Alpha for a row whose variant has no stock left; rows with stock are drawn fully opaque.
+     */
+    static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     public ProductVariantAdapter(Context context, int resource, ArrayList<MyListData> variants,
                                  MyListData product, Fragment fragment) {
@@ -61,8 +68,11 @@
         // Final so the click listener below can capture the variant of this position.
         final MyListData variant = getItem(position);
         ((TextView) row.findViewById(R.id.variant_name)).setText(variant.title);
-        ((TextView) row.findViewById(R.id.variant_price)).setText(String.valueOf(variant.price));
-        ((TextView) row.findViewById(R.id.variant_quantity)).setText(String.valueOf(variant.quantity));
+        // Display only: the extras below still carry the raw values the variant screen edits.
+        ((TextView) row.findViewById(R.id.variant_price)).setText(formatPrice(variant.price));
+        ((TextView) row.findViewById(R.id.variant_quantity)).setText(formatQuantity(variant.quantity));
+        // Set on every bind so a recycled row does not keep the dimming of its previous variant.
+        row.setAlpha(isOutOfStock(variant.quantity) ? OUT_OF_STOCK_ALPHA : 1f);
         // A new listener is set on every bind, so a recycled row opens the variant it shows now,
         // not the one it showed before.
         row.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +90,46 @@
         });
         return row;
     }
+
+    /**
+     * Shows a numeric price with two decimals; anything that does not parse as a number is shown
+     * as it is stored.
+     */
+    static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        Double value = parseNumber(raw);
+        return value == null ? raw : String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Shows a whole-number quantity without a decimal part, so 3.0 reads as 3; fractional, infinite,
+     * very large or unreadable values are shown as they are stored.
+     */
+    static String formatQuantity(Object quantity) {
+        String raw = String.valueOf(quantity);
+        Double value = parseNumber(raw);
+        if (value == null || Double.isInfinite(value) || value != Math.floor(value)
+                || Math.abs(value) >= 1e15) {
+            return raw;
+        }
+        return String.valueOf(value.longValue());
+    }
+
+    /**
+     * A variant counts as out of stock only when its quantity parses to zero or less, so a missing
+     * or unreadable quantity leaves the row at full opacity.
+     */
+    static boolean isOutOfStock(Object quantity) {
+        Double value = parseNumber(String.valueOf(quantity));
+        return value != null && value <= 0;
+    }
+
+    private static Double parseNumber(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
